City lookup too often settles on the wrong place. A text naming two listed cities, such as "Santos, São Paulo", is decided by table order instead of by what was written. One letter, or a piece from the middle of a word, counts as a known city, and so does a listed name buried inside a longer word. Meanwhile a doubled space or an unlisted accent makes a real city unknown.

The first city named in full should win. Fragments should count only from three characters and from the start of a word. Accents, punctuation and spacing should not matter. "Santos, SP", "rio" and "sao" must keep their current answers.

The whole decision in getCoordinates rests on one expression: the first entry of CITY_MAP whose key is contained in cleanName, or which itself contains cleanName. Both directions are plain substring tests, and they are tried together for each entry in declaration order. Nothing ranks a complete city name above an accidental overlap, and nothing knows where a word starts or ends. That is the cause of the wrong answers, and no reordering of the table can cure it.

The clearest case is a city followed by its state. "Santos, São Paulo" becomes "santos, sao paulo", which contains both the "santos" and the "sao paulo" keys, so the one declared earlier wins, probably São Paulo. Writing the two names the other way round gives the same result, because position in the text never enters the comparison. For any such pair, one of the two orders has to come out wrong.

Short input fails in the other direction. Typing "ao" gives a hit today simply because "sao paulo" contains those two letters, and "aulo" is accepted for the same reason. This matters to the callers: PassportDialog treats a non-null result as proof that the city is known, and UserRepositoryImpl looks up filterCity through the same function. A false hit therefore approves text that names no city, or hands the repository a position nobody asked for.

Normalization is the third weak point. It replaces a fixed list of accented letters and trims the ends, although its comment promises to remove extra spaces. "São  Luís" with two spaces becomes "sao  luis", which neither contains "sao luis" nor is contained in it. Letters such as "õ" or "ü" are absent from the list, and so is an accent stored as a separate combining character. I decompose the lowercased text with java.text.Normalizer, drop the combining marks, and turn every run of characters that are neither letters nor digits into one space. That covers "ç" and everything else on the old list without enumerating anything.

With clean words available, I split the match into two steps. A full name comes first: I put a space at each end of the text and look for each key with a space on both sides, so a key only counts as whole words. Among the keys found, the one with the smallest index wins. "Santos, São Paulo" becomes " santos sao paulo ", where " santos " is at index 0 and " sao paulo " at index 7, so Santos is returned whatever the table order. I considered preferring the longest key, but that would pick São Paulo here, which is exactly the wrong half of the pair.

Only when no full name is present do I treat the text as something half typed. A key then matches if the fragment begins at one of its words, which I test by putting a space before both. "rio" still leads to Rio de Janeiro, and "sao" still reaches "sao paulo" before "sao luis", because declaration order keeps deciding among fragments. "aulo" no longer matches "sao paulo". Demanding exact equality would be simpler, but it would lose both "Santos, SP" and these useful prefixes.

The minimum of three characters is a deliberate cut. "rio" and "sao" are themselves three long, while one or two letters fit too many names to mean anything. With "ao", the cleaned text has length 2, no full name is found, and the result is null. The visible consequence is that PassportDialog sees a partly typed city as unknown until the third character, which I think is the honest answer. The return type is already nullable, so the repository probably copes with the extra nulls, but its handling deserves a check.

Some edges remain. Text made only of punctuation passes the isBlank guard but normalizes to an empty string, which would be a fragment of every key; the length check stops it. A longer place name that starts with a listed city as a separate word, such as "Santos Dumont", still resolves to Santos, as it does now, since telling them apart needs more names than a fixed table holds. A district written before its city can also win if it shares a listed name, and I accept that as the price of reading the first name as the city. Keys must now also avoid punctuation and doubled spaces, so the comment on the object has to say so.

Tests should pin "Santos, São Paulo" and its reverse to different cities, and "Santos, SP", "rio" and "sao" to the answers they have today. They should also check that "São  Luís" with a doubled space and a version with combining accents both resolve, and that "ao", "aulo", "---" and blank text give null. A listed name embedded in a longer word, as in "Natalândia", should give null as well.

@@ -1,15 +1,21 @@
 /*
  * Looks up approximate latitude and longitude for a fixed set of Brazilian and foreign cities from
- * a free-text name. The input is normalized before a substring match against lowercase, unaccented
- * keys, and names not in the table give null.
+ * a free-text name. The input is normalized and then matched on word boundaries against lowercase,
+ * unaccented keys, and names not in the table give null.
  */
 package br.com.brivetor.data.util
 
+import java.text.Normalizer
+
 /**
- * Keys must stay lowercase and free of accents, since the lookup only compares them with the
- * normalized input. The two New York keys share one coordinate pair.
+ * Keys must stay lowercase, free of accents and punctuation, and with single spaces between words,
+ * since the lookup only compares them with the normalized input. The two New York keys share one
+ * coordinate pair.
  */
 object CityCoordinates {
+
+    // Menor trecho digitado que ainda pode identificar uma cidade, como "rio" ou "sao"
+    private const val MIN_FRAGMENT_LENGTH = 3
 
     // Dicionário de coordenadas geoespaciais [Latitude, Longitude]
     private val CITY_MAP = mapOf(
@@ -55,32 +61,30 @@
     )
 
     /**
-     * Retorna as coordenadas em formato Pair<Latitude, Longitude> limpando caracteres especiais,
-     * ou null se não houver correspondência.
+     * Retorna as coordenadas em formato Pair<Latitude, Longitude> da primeira cidade citada por
+     * inteiro no texto ou, na falta dela, da cidade que o trecho digitado começa a escrever.
+     * Retorna null se não houver correspondência.
      */
     fun getCoordinates(cityName: String): Pair<Double, Double>? {
-        // Normalization lowercases, replaces only the listed accented letters and trims the ends,
-        // so "São Luís" becomes "sao luis". The match then takes the first key, in declaration
-        // order, that the input contains or that contains the input. For example, "Santos, SP"
-        // finds "santos", the fragment "rio" returns Rio de Janeiro, and "sao" already matches
-        // "sao paulo" before "sao luis" is reached.
         if (cityName.isBlank()) return null
 
-        // Normaliza removendo espaços extras, acentos e deixa em minúsculas
-        val cleanName = cityName.lowercase()
-            .replace("ã", "a")
-            .replace("á", "a")
-            .replace("â", "a")
-            .replace("é", "e")
-            .replace("ê", "e")
-            .replace("í", "i")
-            .replace("ó", "o")
-            .replace("ô", "o")
-            .replace("ú", "u")
-            .replace("ç", "c")
+        // Deixa em minúsculas, sem acentos nem pontuação e com um único espaço entre as palavras
+        val cleanName = Normalizer.normalize(cityName.lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
             .trim()
 
-        // Tenta encontrar um match direto ou parcial na lista
-        return CITY_MAP.entries.find { cleanName.contains(it.key) || it.key.contains(cleanName) }?.value
+        // A full name must stand as whole words, so "Natalândia" is not "natal". When several
+        // cities are named the first one in the text wins: "Santos, São Paulo" is Santos.
+        val paddedName = " $cleanName "
+        val mentionedCity = CITY_MAP.entries
+            .filter { paddedName.contains(" ${it.key} ") }
+            .minByOrNull { paddedName.indexOf(" ${it.key} ") }
+        if (mentionedCity != null) return mentionedCity.value
+
+        // Otherwise the text may be a fragment that begins at a word of the key. Declaration order
+        // decides between candidates, so "sao" matches "sao paulo" before "sao luis".
+        if (cleanName.length < MIN_FRAGMENT_LENGTH) return null
+        return CITY_MAP.entries.find { " ${it.key}".contains(" $cleanName") }?.value
     }
 }
